Registering a pattern is unforgiving at the confirmation step. If the second drawing differs from the first even once, the screen throws the first pattern away and sends the user back to step one. A slip of the finger during confirmation then means drawing both patterns again.

Callers opening the registration screen should be able to allow a few mismatched confirmation attempts. During those attempts the first pattern is kept and the user stays on the "draw again" step. Existing callers must see no change: by default the first mismatch still restarts the flow, exactly as today.

Today the second step of `onPatternEntered` compares the new drawing with `firstPattern` using `TextUtils.equals`. On any difference it does the following:

- marks the lock view WRONG;
- shows `ges_not_same` on the sub line;
- attaches a shake animation whose end calls `setupViews`;
- immediately sets `gestureStep` back to `DRAW_FIRST` and empties `firstPattern`.

There is no notion of "try the confirmation again". One mismatch costs the user the accepted first drawing. That is the gap I want to close, as an opt-in option.

The option has to come in through the intent, because that is how this screen gets its per-opening configuration. `fromWhere` and `BeepUrl` are extras written by the static `start` and read back in `onCreate`.

`BeepInnerManager` calls `start(context, fromType, beepUrl, listener)` with four arguments. That call must keep compiling and keep today's behaviour. So I leave the four-argument signature in place and make it delegate to a new five-argument `start` that also takes the number of tolerated confirmation retries. The delegate passes 0. The body that builds the intent, registers the listener and adds `FLAG_ACTIVITY_NEW_TASK` moves into the five-argument version unchanged, plus one `putExtra` for "confirmRetries". The doc comment on the original `start` stays accurate, because the four-argument call still ends up doing exactly what it describes.

In `onCreate` I read the extra next to `fromWhere` and `beepUrl`, defaulting to 0. I clamp it with `Math.max(0, …)` so a negative value cannot produce odd comparisons. The test harness opens the activity with `host.open(RegActivity.class)`, probably with no extras at all. Those intents simply get 0 and behave exactly as before. The same holds for any intent built elsewhere without the extra.

The activity needs two pieces of state:

- `confirmRetries`: the configured allowance.
- `confirmMismatches`: how many mismatched second drawings have happened since the current first pattern was accepted.

The counter is reset to 0 at the moment a first pattern is accepted, next to `gestureStep = GestureStep.DRAW_SECOND`. Every entry into step two passes through that point. I also reset it on the paths that return to step one: the final mismatch and `onBackPressed` in step two. That way the counter never carries a stale value while the screen is in step one, even though the acceptance reset alone would already be enough for correctness.

In the mismatch branch, the WRONG mode and the `ges_not_same` message stay exactly as they are. After them I increment `confirmMismatches`. If it is still within `confirmRetries`, I shake the sub line and return early. In that case `firstPattern` is kept, `gestureStep` stays `DRAW_SECOND`, and `setupViews` is not attached to the animation end. Otherwise the existing code runs untouched: the shake with `setupViews` on animation end, and the immediate reset of step and pattern, now also zeroing the counter. Checking `<=` after the increment means `confirmRetries` counts tolerated mismatches exactly. A value of 0 tolerates none, which is the current behaviour.

Staying in step two after a tolerated mismatch needs no new prompt handling. `onPatternStarted` already checks for `DRAW_SECOND` and, on the next stroke, restores `draw_ges_again` and hides the sub line. That is exactly right here. The error stays visible until the user starts redrawing, then the normal confirmation prompt comes back. The pattern view is left in WRONG mode, the same as the too-short first-pattern case does. Starting a new stroke moves it on in the same way.

I considered a different design: keep the first pattern forever and never fall back to step one. I rejected it because a user who genuinely forgot the first drawing would be stuck with only the back button as an escape. The bounded retry count keeps the existing fallback as the last resort. I also considered putting the allowance into the global config next to `gestMiniNum`. But that object lives outside this screen, and the request is per opening of the screen, so an intent extra fits the existing pattern better.

Both the registration request and `gestureOK` report to the same `beepCallback`. Nothing changes on the success side: a matching second drawing still calls `gestureOK` with `beepCallback` and shows the progress dialog. The native calls, the listener reporting and `finishWithResult` are untouched.

The `gestureStep` field comment says the flow goes back to `DRAW_FIRST` "on a mismatch or on back". With the option that is only true once the allowed retries are used up, so I reword that comment. The `onBackPressed` comment, "discards the first drawing and starts the two steps over", stays true. So does the note that the state is reset at once rather than at animation end: it still describes the final-mismatch path, the only one that resets.

Example with the default of 0 retries, `firstPattern` "0124", second drawing "0125":

- Currently: WRONG, `ges_not_same`, shake, step `DRAW_FIRST`, `firstPattern` "".
- With the change: `confirmMismatches` becomes 1, and 1 <= 0 is false, so the same reset path runs with the same values.

Now take `confirmRetries` 2 and the same drawings. The first mismatch gives a count of 1, so the screen stays in `DRAW_SECOND` with `firstPattern` still "0124". A second mismatch gives 2 and stays again. Drawing "0124" next matches and calls `gestureOK`. A third mismatch instead gives 3, which exceeds 2, and falls back to step one with `firstPattern` "" and the counter at 0.

One edge case is a pattern finished during the shake of a tolerated mismatch. It is simply compared again as a second drawing, which is correct, since the step never changed.

Another is back pressed after a tolerated mismatch. It goes through the step-two branch of `onBackPressed`, clears everything including the counter, and redraws step one.

The skip button in `FROM_NORMAL` is unaffected. It acts only while `gestureStep` is `DRAW_FIRST`, and the retry path never changes the step.

Tests should pin down the following:

- With no extra, or with 0, one mismatch returns to step one and clears the first pattern.
- With N retries, N mismatches keep the first pattern and step two, and the matching drawing afterwards triggers the confirmation call.
- The (N+1)th mismatch resets.
- A new first pattern after a reset starts with a fresh allowance.
- A negative extra behaves like 0.
- The four-argument `start` produces an intent whose retry extra is 0.

@@ -45,7 +45,8 @@
     };
     /**
      * Which of the two drawings comes next. It is set to DRAW_SECOND only after an accepted first
-     * pattern, and it goes back to DRAW_FIRST on a mismatch or on back.
+     * pattern, and it goes back to DRAW_FIRST on back, or on a mismatch once the allowed
+     * confirmation retries are used up.
      */
     private GestureStep gestureStep;
     /**
@@ -53,6 +54,16 @@
      * flow returns to step one.
      */
     private String firstPattern = "";
+    /**
+     * How many mismatched second drawings are tolerated before the first pattern is discarded.
+     * Read from the intent in onCreate; 0 keeps the flow starting over on the first mismatch.
+     */
+    private int confirmRetries = 0;
+    /**
+     * Mismatched second drawings since the current first pattern was accepted. It is cleared
+     * whenever a first pattern is accepted and whenever the flow returns to step one.
+     */
+    private int confirmMismatches = 0;
     /**
      * Shared by the registration request and the gestureOK call, so both results arrive at the
      * same onResult.
@@ -65,9 +76,20 @@
      * Activity.
      */
     public static void start(Context context, int fromWhere, String url, BeepListener listener) {
+        start(context, fromWhere, url, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the second step tolerate confirmRetries
+     * mismatched drawings before the first pattern is discarded and the flow starts over.
+     * A value of 0 or less gives the same behaviour as the four-argument start.
+     */
+    public static void start(Context context, int fromWhere, String url, BeepListener listener,
+                             int confirmRetries) {
         Intent i = new Intent(context, RegActivity.class);
         i.putExtra("fromWhere", fromWhere);
         i.putExtra("BeepUrl", url);
+        i.putExtra("confirmRetries", confirmRetries);
         int listenerId = BeepInnerManager.getInstance().registerListener(listener);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,6 +278,9 @@
         // A missing fromWhere defaults to FROM_NORMAL, the skippable first-time registration.
         fromWhere = getIntent().getIntExtra("fromWhere", IBPManager.FROM_NORMAL);
         beepUrl = getIntent().getStringExtra("BeepUrl");
+        // A missing confirmRetries extra means no tolerated mismatches; a negative value counts
+        // as zero.
+        confirmRetries = Math.max(0, getIntent().getIntExtra("confirmRetries", 0));
         gestureStep = GestureStep.DRAW_FIRST;
         setupViews();
         // The request carries the device id and current username from the ability, the SDK
@@ -292,6 +317,8 @@
                 // After the switch to step two, the skip button is hidden and the back arrow is
                 // shown, so back now returns to step one instead of ending the flow.
                 gestureStep = GestureStep.DRAW_SECOND;
+                // Each accepted first pattern gets the full allowance of confirmation retries.
+                confirmMismatches = 0;
                 titleRight.setVisibility(View.GONE);
                 titleLeftImage.setVisibility(View.VISIBLE);
             }
@@ -301,6 +328,14 @@
                 patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 // 两次输入不一致
                 showSubMessage(getString(R.string.ges_not_same), false);
+                confirmMismatches++;
+                if (confirmMismatches <= confirmRetries) {
+                    // Still within the allowed retries: shake the sub line but keep the first
+                    // pattern and stay in step two. The next stroke restores the "draw again"
+                    // prompt through onPatternStarted.
+                    subContent.setAnimation(createShakeAnimation());
+                    return;
+                }
                 // The shake animation runs on the sub line. When it ends, setupViews redraws the
                 // step-one prompts.
                 TranslateAnimation animation = createShakeAnimation();
@@ -326,6 +361,7 @@
                 // during the shake therefore counts as a new first drawing.
                 gestureStep = GestureStep.DRAW_FIRST;
                 firstPattern = "";
+                confirmMismatches = 0;
                 // reg gesture
             } else {
                 patternLockView.clearPattern();
@@ -356,6 +392,7 @@
         } else {
             firstPattern = "";
             gestureStep = GestureStep.DRAW_FIRST;
+            confirmMismatches = 0;
             setupViews();
         }
     }
